The login screen always opens with an empty user name, even for someone who signed in on this device before. Anyone who signs out, or who signs in without automatic login, has to type the same name again each time, which is tedious on a phone keyboard.

Please have the screen offer the name last used for a successful login, ready to correct, with the cursor waiting in the password field. A failed login must not change the offered name, the password must not be kept for this, and a half-typed form must survive the screen being recreated.

When the screen is created, onCreate runs init, calls progressCtr(false) and sets isAutoLogin to true. None of that puts anything into et_username, so the form starts blank for every visitor. On the success path the user goes to UserUtils.saveDefault and then to mDataHelper.saveUser, but nothing there is meant to bring the typed login name back to this form. The information exists at the moment of success and is simply not kept for the one place that could use it.

The people who feel this most are those who untick automatic login, since they probably meet this form most often. That settles one question: I keep the name whatever isAutoLogin says. Tying it to the check box would help mainly the users who rarely see the screen. The cost is that on a shared phone the next person sees the previous login name, which I accept because only the name is kept, never the password, and the next successful login replaces it.

I could take the name from the saved user instead, through UserDataHelper or user.getUname(). I prefer the typed text, because the display name the server returns is not necessarily what the user logs in with, and offering a name that the login might refuse would be worse than offering nothing. Passing the name in the Intent is no better: both SettingsActivity and UserUtils start this screen with a plain Intent, so they would each have to learn where to find it. Keeping the value within the activity leaves those callers alone.

For storage, getPreferences(MODE_PRIVATE) fits well, since it is the activity's own preference file and needs no shared name. One key, last_username, is enough. I write with commit rather than apply: the value is a single short string, the database save beside it already happens in the same step, and commit works on every Android level this app might still support.

The write belongs right after mDataHelper.close(), so it happens only once the user has been saved. A rejected login must not reach it, and the header comment says that only a user whose uid is not "0" becomes the current one, so a mistyped name never displaces a good one. The value is the username field exactly as submitted. I do not trim it, because what was accepted is what should be offered again.

Reading happens in onCreate after progressCtr(false), when the controls are enabled and et_password can take focus. I do it only when savedInstanceState is null. On a recreation Android restores the text and focus of the fields itself, and filling in the stored name first would only compete with that. If no name is stored, the method returns before touching either field, so a first-time user gets the same blank form and the same initial focus as now.

Take a user who logged in as "bob" and later opens the screen again. Under the present lines et_username is left empty and "bob" must be retyped. Under the new ones it holds "bob", its cursor sits at position 3 and focus is on the password. If that user then tries "bbo" and is refused, the next opening still offers "bob"; if "alice" succeeds, the next opening offers "alice". I take the cursor position from the field's own text rather than from the stored string, so a length limit on the field could not push it out of range.

A test should pin down four things: with nothing stored, the name field is left alone; after a successful login, a fresh start shows that name with the password focused and empty; after a refused login, the stored name is unchanged; and a recreation with "ali" half typed still shows "ali" and not the stored name. The comment at the top of the class describes what a successful login does, so it should mention the remembered name too.

@@ -3,7 +3,9 @@
  * AsyncPostDataTask that is given this activity's handler, and the handler reads the task's
  * response on the main thread. A response that parses into a user whose uid is not "0" becomes
  * Config.curUser. It is saved through UserUtils and UserDataHelper, starts a background fetch of
- * the user's group list into a file named by the uid, and closes the screen. Every other message
+ * the user's group list into a file named by the uid, and closes the screen. The login name that
+ * was typed is kept in this activity's own preferences and offered the next time the screen
+ * opens; the password is not kept there. Every other message
  * code unlocks the form and shows an error dialog. progressCtr and isProgressing keep the form
  * locked while a request runs, and the back key cancels that request.
  */
@@ -58,6 +60,11 @@
      */
     protected static final String CODE = "Code:13 ";
     private static final String TAG = "UserLoginActivity";
+    /**
+     * Key, in this activity's private preferences, of the name typed for the last successful
+     * login.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
     private EditText et_username;
     private EditText et_password;
     private CheckBox ckbox_auto_login;
@@ -99,6 +106,11 @@
         // Starts with the form enabled and the progress overlay hidden.
         progressCtr(false);
         isAutoLogin = true;
+        // Only a fresh start is prefilled. After a recreation Android restores the text and the
+        // focus of both fields itself, and a half-typed name must win over the stored one.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
         // The no-argument Handler binds to the main thread's looper here, so handleMessage may
         // touch views; each login request is built with this handler.
         handler = new Handler() {
@@ -130,6 +142,8 @@
                                 // The helper is opened, used once and closed in this same step.
                                 mDataHelper.saveUser(user);
                                 mDataHelper.close();
+                                // 记住登录名，下次打开时自动填入
+                                rememberUsername(username);
                                 
                                 
                                 
@@ -283,6 +297,29 @@
         btn_login.setOnClickListener(this);
         et_password.setOnEditorActionListener(this);
         ckbox_auto_login.setOnCheckedChangeListener(new CheckBoxSelectChangeListener());
+    }
+
+    /**
+     * Puts the name of the last successful login into the username field and moves the focus to
+     * the password field. Does nothing if no name has been stored yet.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (lastUsername.length() == 0) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        // The cursor goes to the end, so the name is easy to correct.
+        et_username.setSelection(et_username.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the name for fillLastUsername, replacing the one stored before. It is kept exactly
+     * as it was sent to the server, and whether or not automatic login is chosen.
+     */
+    private void rememberUsername(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name).commit();
     }
 
     /**
